A call to the web service can leave its callback forever unanswered. Passing an unmodifiable parameter list makes the background thread die before any message is posted. Any other unexpected runtime error has the same effect. Each call also appends a blank entry to the caller's own list, so a list reused across calls keeps growing. The caller's list should be left untouched, and every call should reach its callback, with null on failure.

Right now `web` starts a thread whose `run` calls `Web(ajaxs, methodName)` directly. It then builds and posts a Message. Inside `Web`, the list the caller handed in is used as the working list: `ajaxs.add(new WebServiceAjax())` appends a blank entry to it before the loop that fills the SoapObject. Only when `ajaxs` is null does the method make its own ArrayList. This causes two separate troubles. If the caller passes something like `List.of(new WebServiceAjax("devicesn", "ELF0001"))`, the `add` throws UnsupportedOperationException on the worker thread. Nothing catches it, so the thread ends and no Message is sent. The callback is never called, neither with a result nor with null. If the caller passes an ordinary ArrayList, the call works, but the list now holds one more element than before. Reusing it for three calls leaves three extra entries behind. The caller may still be touching that same ArrayList on its own thread while the worker appends to it, which ArrayList does not tolerate. Callers in the program already wrap their parameters in `new ArrayList<>(List.of(...))`, probably just to dodge the first problem.

I want `Web` to build a fresh list of its own. It copies the caller's entries when the list is non-null and adds the blank WebServiceAjax to that copy. The request that goes out is the same as today: the caller's entries in order, then the blank one, with null-valued entries skipped by the existing check. Only the caller's list stops being mutated. I prefer copying to simply deleting the `add`. That blank entry may well carry default key and value data the service expects, and the aim is not to change what the server receives.

The second gap is broader. `Web` catches only IOException and XmlPullParserException. Any runtime exception escapes `run` and kills the thread with the same silent result: no callback. An example is a null response making `envelope.getResponse().toString()` throw. The class promises that the callback gets null when the call fails, so `run` should catch RuntimeException around the call to `Web` and treat it as a failure. It prints the stack trace the way the existing catch blocks do and leaves `result` null. The code below that already turns a null result into FAILED and posts the caller's own callback. I deliberately leave Errors alone. The comment about which exceptions `Web` catches stays true, because `Web` itself is unchanged in that respect.

Examples: `web(List.of(new WebServiceAjax("devicesn","ELF0001")), "getState", cb)` today never calls `cb`. Afterwards it sends the request with devicesn set and calls `cb` with the response, or with null if the call fails. `web(list, "getState", cb)` with a one-element ArrayList today leaves `list.size()` at 2. Afterwards it stays 1. `web(null, "getState", cb)` behaves as before.

A test should pass an unmodifiable list and assert that the callback fires. It should also check that a mutable list has the same size and contents after the callback as before the call.

@@ -42,7 +42,15 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String result = Web(ajaxs, methodName);
+                String result;
+                try {
+                    result = Web(ajaxs, methodName);
+                } catch (RuntimeException e) {
+                    // Anything Web does not handle itself must still reach the callback as a
+                    // failure; otherwise this thread dies and the callback is never called.
+                    e.printStackTrace();
+                    result = null;
+                }
                 Message message = new Message();
                 // Each answer carries its own caller's callback.
                 message.obj = callBack;
@@ -58,13 +66,15 @@
     }
 
     private static String Web(List<WebServiceAjax> ajaxs, String methodName) {
-        if (ajaxs == null) {
-            ajaxs = new ArrayList<WebServiceAjax>();
+        // Work on a copy so the caller's list is neither changed nor required to be modifiable.
+        List<WebServiceAjax> params = new ArrayList<WebServiceAjax>();
+        if (ajaxs != null) {
+            params.addAll(ajaxs);
         }
         String result = null;
-        ajaxs.add(new WebServiceAjax());
+        params.add(new WebServiceAjax());
         SoapObject soapObject = new SoapObject(NAMESPACE, methodName);
-        for (WebServiceAjax ajax : ajaxs) {
+        for (WebServiceAjax ajax : params) {
             // Entries with a null value are left out of the request rather than sent as empty
             // properties.
             if (ajax.getValue() != null) {
